A push message can be built today with a missing header or a missing payload, and nothing objects until much later: the message is created, its type can be set, and only when it is turned into text (to compute the frame length) or when its required fields are tagged does it fail with a bare NullPointerException. Neither error says which part was missing. Both parts are required by the message format. A message without one should be refused at the moment it is built, with an error that names the missing argument. Messages built from valid parts must behave exactly as before.

PushRecvData takes two required parts, a BasePush header and a WxBytes payload. Its constructor stores them as given and then calls initOptional, which builds the optional EmDeviceDataType with a null value. The comment in initRequired already says both constructor arguments must be non-null, but nothing enforces that. A null header or payload is accepted without complaint and carried along until something dereferences it.

That happens in two places in this class. initRequired calls setParam on both basePush and data. toString concatenates basePush.toString(), data.toString() and type.toString(). The protocol buffer builder constructs the message, calls setType and then immediately uses toString to work out the frame length. So with a null header, the failure surfaces as a NullPointerException inside the length calculation. The stack trace points at toString rather than at the code that supplied the bad argument, and the exception carries no message saying which part was absent.

Take new PushRecvData(null, data) as an example. Today the constructor succeeds, because initOptional only touches type, and setType succeeds too. The first call to toString then throws a NullPointerException on basePush. With the new lines the constructor throws an IllegalArgumentException carrying "PushRecvData: basePush must not be null", before any other work is done. new PushRecvData(push, null) likewise yields "PushRecvData: data must not be null". A call with two valid parts stores the same references as before and runs initOptional as before. That caller's setType, toString and WxModel construction see exactly what they see now.

I check in the constructor because it is the one place both arguments pass through and the only point where the caller still knows which argument it got wrong. Guarding inside initRequired and toString instead would repeat the check in two places and still report the problem late. Once the constructor refuses nulls, the fields are assigned only there, so both later methods can rely on them being present. I choose IllegalArgumentException over letting a NullPointerException escape because this is a rejected argument, and the message names the parameter. The check lives in a small private static helper that takes the value and the parameter name and returns the value, so each assignment stays on one line. I name it requirePart rather than requireNonNull so it cannot be mistaken for the standard library method, which would also throw a different exception type.

The optional type field needs no new handling. initOptional always builds it in the constructor, so setType always has an object to write into. Passing null to setType simply puts the value back to the null that initOptional started with. That is the existing behaviour, and I leave it alone.

One ordering point still has to be checked. If BaseMessage's own constructor called initRequired, the fields would still be null at that moment whatever this class does. The current code would already fail in that case, so initRequired is probably invoked later, and the new check does not change that order.

Two comments become stale or incomplete. The one in initRequired states a requirement that the constructor now enforces, so it should say the constructor has already rejected missing parts. The one in toString mentions only type. It should say that all three fields are guaranteed present and why. I also add a short Javadoc on the constructor that states the thrown exception, since callers now see it.

A test should pin down three things. Constructing with a null header throws IllegalArgumentException whose message names basePush. Constructing with a null payload throws one naming data. Constructing with both present still allows setType followed by toString. It also helps to assert that the null-header case fails at construction and not at toString, because that timing is the whole point of the change.

@@ -24,9 +24,19 @@
     private WxBytes data;
     private EmDeviceDataType type;
 
+    /**
+     * Creates a push message from its two required parts.
+     *
+     * @param basePush the push header, must not be null
+     * @param data     the payload, must not be null
+     * @throws IllegalArgumentException when either required part is missing
+     */
     public PushRecvData(BasePush basePush, WxBytes data) {
-        this.basePush = basePush;
-        this.data = data;
+        // Both parts are required on the wire. Reject a missing one here, where the caller can
+        // still tell which argument was wrong, instead of failing later inside initRequired or
+        // toString with a bare NullPointerException.
+        this.basePush = requirePart(basePush, "basePush");
+        this.data = requirePart(data, "data");
         // Builds the type field before any setType call can reach it. setType writes into that
         // object and would fail on null otherwise.
         initOptional();
@@ -48,10 +58,26 @@
         return type;
     }
 
+    /**
+     * Checks a required constructor argument.
+     *
+     * @param value the argument as passed
+     * @param name  the parameter name used in the error message
+     * @return the same value when it is present
+     * @throws IllegalArgumentException when the value is null
+     */
+    private static <T> T requirePart(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("PushRecvData: " + name + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     protected void initRequired() {
         // The header is tagged as an embedded message and the payload as bytes, each with its
-        // PUSH_RECV_DATA tag. Both constructor arguments must be non-null.
+        // PUSH_RECV_DATA tag. The constructor has already rejected a missing header or payload,
+        // so both are present here.
         basePush.setParam(0, Constants.PROTOCOL_WRITE_TYPE.EMBEDDED_MESSAGES_TYPE.getType(), Constants.PUSH_RECV_DATA_TAG.BasePush_TAG.getTag());
         data.setParam(0, Constants.PROTOCOL_WRITE_TYPE.BYTES_TYPE.getType(), Constants.PUSH_RECV_DATA_TAG.Data_TAG.getTag());
     }
@@ -65,7 +91,8 @@
 
     @Override
     public String toString() {
-        // This relies on type being non-null, which the constructor's initOptional call ensures.
+        // This relies on basePush, data and type all being non-null. The constructor rejects a
+        // missing header or payload and builds type through its initOptional call.
         return basePush.toString() + data.toString() + type.toString();
     }
 }
